Noko's bomb is meant to be two matching shells, but the slab dimensions are written out by hand twice, once per side, and only a comment says the two sides mirror each other. Changing the profile means editing both sides and working out negated far edges by hand, so one slip gives a lopsided bomb. The shape of a shell should be stated once, with the other side following from it, and the opening movement should be mirrored the same way. The bomb must look and move exactly as it does today.

The two shells carry the same shape, but createBodyLayer spells it out twice. lShell lists 24 boxes and rShell lists 24 more, with the same sizes, texture offsets and inflations. Only the starting x differs. The relation between the sides exists as a comment above rShell, which says each box starts at the negated far edge of its twin. Nothing in the code enforces that relation, so it holds only as long as whoever touches the numbers does the arithmetic correctly on both sides.

The danger is practical, not theoretical. Suppose someone widens the third step from 1.25 to 1.5. On the left that means changing three widths. On the right it means changing three widths and also moving three starting positions from -3.875 to -4.125. If the positions are forgotten, the right shell's slabs grow toward the midline instead of outward, the sides stop matching, and nothing fails to compile. The result is simply a bomb that looks slightly wrong.

There is a second, quieter redundancy inside each box. The y and z origins are always minus half of the matching size: -6.77 goes with 13.54, -7.965 with 15.93, -3.982 with 7.964. So a step is really described by five lengths: where it starts, how thick it is, the side of its square slab, and the long and short sides of its two cross slabs. Add three texture offsets, and everything in those 48 box lines follows.

I therefore put one step into a small private record, ShellStep, and the eight steps of the +x shell into a table, SHELL_STEPS, ordered from the midline outward. A helper, shellSlabs, walks the table and emits the square slab, the tall cross slab and the deep cross slab of each step. The inflations 0.0, 0.02 and 0.04 belong to those three kinds of slab, not to a particular step, so they stay in the helper and do not become columns.

The side is a float factor, LEFT as 1 and RIGHT as -1. For the left shell the box starts at the table's x. For the right shell it starts at -(x + width). Taking the third step, whose x is 2.625 and width 1.25, the present lines write 2.625 on the left and -3.875 on the right, and the helper yields the same two numbers. The outermost step starts at 7.375 with width 0.75, which gives -8.125 on the right, again what is written now.

I want the geometry to be identical, not merely close, so I check the floating point. Every x and width in the table is a multiple of an eighth, which a float holds exactly, so adding and negating them loses nothing. Halving a float of this magnitude is exact as well, so -13.54F / 2.0F is the same value as -6.77F, and the same holds for the other sizes whose origins are written as exact decimal halves.

Going further and deriving the cross slabs from a single radius is tempting, because the short side looks like half the long one. It is not quite: 15.93 halves to 7.965, while the short side is 7.964, and the second step pairs 15.518 with 7.758 where half would be 7.759. Computing them would shift faces by a thousandth here and there. That is invisible, but it breaks the promise of an unchanged shape, so both lengths stay explicit in the table.

Another option is to build one shell and draw it again with a negative x scale. I do not like that here. The shells are separate named parts with their own offsets and tilts, and a negative scale probably reverses the winding of the faces, which may affect culling and lighting. Asking the builder to flip the texture is also out, since the right shell reuses the left one's offsets without any mirroring today, and a flip would probably change how its faces are painted.

The order of the boxes matters a little too, so I keep it. Each step still contributes square, tall, deep, and the steps still run from the midline outward on both sides. In the helper I assign the result of each chained call back to the local builder. The present code chains every call on the returned value, and by doing the same I do not depend on whether the builder returns itself or something new.

The same mirroring appears again in m_6973_, where four assignments give the shells opposite x offsets and opposite tilts. Those are shorter, but they are another place where the sides can drift apart, for instance if one tilt gets adjusted and its partner does not. A small method, poseShell, takes the part, the side and the clamped open amount and writes both values multiplied by the side factor. The two calls then say plainly that the shells do the same thing in opposite directions.

With open at 0.5 the present lines put the shells at x 3.5 and -3.5 and tilt them by about 0.305 and -0.305. Through poseShell, the left gets 1 × 7 × 0.5 and the right -1 × 7 × 0.5, so the offsets match, and so do the tilts. At open 0 the right shell's value is a negative zero both before and after, so even that detail is unchanged. The clamping happens before the call, so values outside 0 to 1 behave as they do now.

As for callers, MissingProjectiles registers createBodyLayer by method reference, so its name, lack of parameters and return type must stay. NokoBombRenderer sets pulse and open and then calls m_6973_ and m_7695_, none of which changes shape. It currently sets open to 0, so in play the closed pose is probably the one that gets seen, and a mistake in the opened mirror could go unnoticed for a long time. That is one more reason to state the mirroring once. The part names lShell and rShell also stay, because the baked tree is looked up by them.

The comments above the two shells remain correct: the first still gives the positions and inflations, and the second still explains the negated far edge and the 0.25 gap when closed. I add a sentence to the header saying that both shells come from one table, so a reader who wants to reshape the bomb goes to the right place first.

A test worth having bakes the layer and compares the 24 boxes of each shell with today's numbers, including order, texture offset and inflation, and checks that every right box is the left one reflected across x = 0. A second one sets open to 0, 0.5, 1 and something above 1 and asserts that the shells' offsets and tilts are exact opposites, reaching 7 and 0.61087 at full open. Together these pin both the unchanged look and the symmetry that until now rests on careful typing.

@@ -5,6 +5,7 @@
  * outside code writes pulse and open. m_6973_ then turns those two values and ageInTicks into a
  * scale on the whole bomb, offsets and tilts on the shells, and a scale and spin on the core.
  * m_7695_ draws only the bomb part, and the other three parts follow as its children.
+ * SHELL_STEPS describes one shell; both shells are built from it, mirrored across x = 0.
  */
 package com.garrezo.inomissing.models.projectiles;
 
@@ -41,6 +42,30 @@
     /** Peak bulb overshoot at full pulse. */
     private static final float PULSE = 0.08F;
 
+    /** Side factors: the left shell lies and opens toward +x, the right one toward -x. */
+    private static final float LEFT = 1.0F;
+    private static final float RIGHT = -1.0F;
+
+    /**
+     * One step of a shell: where it starts on x, its thickness, the side of its square slab, the
+     * long and short sides of its two cross slabs, and the texture offset of each slab.
+     */
+    private record ShellStep(float x, float width, float square, float crossLong, float crossShort,
+                             int squareU, int squareV, int tallU, int tallV, int deepU, int deepV) {
+    }
+
+    /** Steps of the left shell, from the midline outward. */
+    private static final ShellStep[] SHELL_STEPS = {
+            new ShellStep(0.125F, 1.5F, 13.54F, 15.93F, 7.964F, 0, 0, 61, 28, 89, 0),
+            new ShellStep(1.375F, 1.5F, 13.19F, 15.518F, 7.758F, 31, 0, 80, 28, 0, 28),
+            new ShellStep(2.625F, 1.25F, 12.564F, 14.78F, 7.39F, 61, 0, 33, 52, 0, 52),
+            new ShellStep(3.625F, 1.25F, 11.718F, 13.788F, 6.894F, 35, 28, 106, 52, 75, 52),
+            new ShellStep(4.625F, 1.25F, 10.532F, 12.39F, 6.194F, 51, 52, 28, 75, 0, 75),
+            new ShellStep(5.625F, 1.25F, 8.86F, 10.422F, 5.212F, 0, 94, 45, 94, 21, 94),
+            new ShellStep(6.625F, 1.0F, 6.716F, 7.902F, 3.95F, 94, 94, 0, 112, 110, 94),
+            new ShellStep(7.375F, 0.75F, 4.27F, 5.024F, 2.512F, 10, 112, 33, 112, 21, 112),
+    };
+
     /** Pulse phase, 0..1, set from outside the model. */
     public float pulse;
     /** Split phase, 0..1, set from outside the model. */
@@ -88,60 +113,12 @@
         // (1.375 begins before 1.625 ends). The square slab narrows from 13.54 to 4.27 by x 8.125.
         // The cross slabs use inflations 0.02 and 0.04, so their faces never lie exactly on the
         // square slab's faces or on each other's.
-        bomb.m_171599_("lShell", CubeListBuilder.m_171558_()
-                        .m_171514_(0, 0).m_171488_(0.125F, -6.77F, -6.77F, 1.5F, 13.54F, 13.54F, new CubeDeformation(0.0F))
-                        .m_171514_(61, 28).m_171488_(0.125F, -7.965F, -3.982F, 1.5F, 15.93F, 7.964F, new CubeDeformation(0.02F))
-                        .m_171514_(89, 0).m_171488_(0.125F, -3.982F, -7.965F, 1.5F, 7.964F, 15.93F, new CubeDeformation(0.04F))
-                        .m_171514_(31, 0).m_171488_(1.375F, -6.595F, -6.595F, 1.5F, 13.19F, 13.19F, new CubeDeformation(0.0F))
-                        .m_171514_(80, 28).m_171488_(1.375F, -7.759F, -3.879F, 1.5F, 15.518F, 7.758F, new CubeDeformation(0.02F))
-                        .m_171514_(0, 28).m_171488_(1.375F, -3.879F, -7.759F, 1.5F, 7.758F, 15.518F, new CubeDeformation(0.04F))
-                        .m_171514_(61, 0).m_171488_(2.625F, -6.282F, -6.282F, 1.25F, 12.564F, 12.564F, new CubeDeformation(0.0F))
-                        .m_171514_(33, 52).m_171488_(2.625F, -7.39F, -3.695F, 1.25F, 14.78F, 7.39F, new CubeDeformation(0.02F))
-                        .m_171514_(0, 52).m_171488_(2.625F, -3.695F, -7.39F, 1.25F, 7.39F, 14.78F, new CubeDeformation(0.04F))
-                        .m_171514_(35, 28).m_171488_(3.625F, -5.859F, -5.859F, 1.25F, 11.718F, 11.718F, new CubeDeformation(0.0F))
-                        .m_171514_(106, 52).m_171488_(3.625F, -6.894F, -3.447F, 1.25F, 13.788F, 6.894F, new CubeDeformation(0.02F))
-                        .m_171514_(75, 52).m_171488_(3.625F, -3.447F, -6.894F, 1.25F, 6.894F, 13.788F, new CubeDeformation(0.04F))
-                        .m_171514_(51, 52).m_171488_(4.625F, -5.266F, -5.266F, 1.25F, 10.532F, 10.532F, new CubeDeformation(0.0F))
-                        .m_171514_(28, 75).m_171488_(4.625F, -6.195F, -3.097F, 1.25F, 12.39F, 6.194F, new CubeDeformation(0.02F))
-                        .m_171514_(0, 75).m_171488_(4.625F, -3.097F, -6.195F, 1.25F, 6.194F, 12.39F, new CubeDeformation(0.04F))
-                        .m_171514_(0, 94).m_171488_(5.625F, -4.43F, -4.43F, 1.25F, 8.86F, 8.86F, new CubeDeformation(0.0F))
-                        .m_171514_(45, 94).m_171488_(5.625F, -5.211F, -2.606F, 1.25F, 10.422F, 5.212F, new CubeDeformation(0.02F))
-                        .m_171514_(21, 94).m_171488_(5.625F, -2.606F, -5.211F, 1.25F, 5.212F, 10.422F, new CubeDeformation(0.04F))
-                        .m_171514_(94, 94).m_171488_(6.625F, -3.358F, -3.358F, 1.0F, 6.716F, 6.716F, new CubeDeformation(0.0F))
-                        .m_171514_(0, 112).m_171488_(6.625F, -3.951F, -1.975F, 1.0F, 7.902F, 3.95F, new CubeDeformation(0.02F))
-                        .m_171514_(110, 94).m_171488_(6.625F, -1.975F, -3.951F, 1.0F, 3.95F, 7.902F, new CubeDeformation(0.04F))
-                        .m_171514_(10, 112).m_171488_(7.375F, -2.135F, -2.135F, 0.75F, 4.27F, 4.27F, new CubeDeformation(0.0F))
-                        .m_171514_(33, 112).m_171488_(7.375F, -2.512F, -1.256F, 0.75F, 5.024F, 2.512F, new CubeDeformation(0.02F))
-                        .m_171514_(21, 112).m_171488_(7.375F, -1.256F, -2.512F, 0.75F, 2.512F, 5.024F, new CubeDeformation(0.04F)),
+        bomb.m_171599_("lShell", shellSlabs(LEFT),
                 PartPose.m_171419_(0.0F, 0.0F, 0.0F));
         // Mirror of lShell across x = 0. Each box starts at the negated far edge of its lShell
         // twin (-1.625 against 0.125 + 1.5) and reuses the same texture offset. Closed, the two
         // shells leave a 0.25 gap between -0.125 and 0.125.
-        bomb.m_171599_("rShell", CubeListBuilder.m_171558_()
-                        .m_171514_(0, 0).m_171488_(-1.625F, -6.77F, -6.77F, 1.5F, 13.54F, 13.54F, new CubeDeformation(0.0F))
-                        .m_171514_(61, 28).m_171488_(-1.625F, -7.965F, -3.982F, 1.5F, 15.93F, 7.964F, new CubeDeformation(0.02F))
-                        .m_171514_(89, 0).m_171488_(-1.625F, -3.982F, -7.965F, 1.5F, 7.964F, 15.93F, new CubeDeformation(0.04F))
-                        .m_171514_(31, 0).m_171488_(-2.875F, -6.595F, -6.595F, 1.5F, 13.19F, 13.19F, new CubeDeformation(0.0F))
-                        .m_171514_(80, 28).m_171488_(-2.875F, -7.759F, -3.879F, 1.5F, 15.518F, 7.758F, new CubeDeformation(0.02F))
-                        .m_171514_(0, 28).m_171488_(-2.875F, -3.879F, -7.759F, 1.5F, 7.758F, 15.518F, new CubeDeformation(0.04F))
-                        .m_171514_(61, 0).m_171488_(-3.875F, -6.282F, -6.282F, 1.25F, 12.564F, 12.564F, new CubeDeformation(0.0F))
-                        .m_171514_(33, 52).m_171488_(-3.875F, -7.39F, -3.695F, 1.25F, 14.78F, 7.39F, new CubeDeformation(0.02F))
-                        .m_171514_(0, 52).m_171488_(-3.875F, -3.695F, -7.39F, 1.25F, 7.39F, 14.78F, new CubeDeformation(0.04F))
-                        .m_171514_(35, 28).m_171488_(-4.875F, -5.859F, -5.859F, 1.25F, 11.718F, 11.718F, new CubeDeformation(0.0F))
-                        .m_171514_(106, 52).m_171488_(-4.875F, -6.894F, -3.447F, 1.25F, 13.788F, 6.894F, new CubeDeformation(0.02F))
-                        .m_171514_(75, 52).m_171488_(-4.875F, -3.447F, -6.894F, 1.25F, 6.894F, 13.788F, new CubeDeformation(0.04F))
-                        .m_171514_(51, 52).m_171488_(-5.875F, -5.266F, -5.266F, 1.25F, 10.532F, 10.532F, new CubeDeformation(0.0F))
-                        .m_171514_(28, 75).m_171488_(-5.875F, -6.195F, -3.097F, 1.25F, 12.39F, 6.194F, new CubeDeformation(0.02F))
-                        .m_171514_(0, 75).m_171488_(-5.875F, -3.097F, -6.195F, 1.25F, 6.194F, 12.39F, new CubeDeformation(0.04F))
-                        .m_171514_(0, 94).m_171488_(-6.875F, -4.43F, -4.43F, 1.25F, 8.86F, 8.86F, new CubeDeformation(0.0F))
-                        .m_171514_(45, 94).m_171488_(-6.875F, -5.211F, -2.606F, 1.25F, 10.422F, 5.212F, new CubeDeformation(0.02F))
-                        .m_171514_(21, 94).m_171488_(-6.875F, -2.606F, -5.211F, 1.25F, 5.212F, 10.422F, new CubeDeformation(0.04F))
-                        .m_171514_(94, 94).m_171488_(-7.625F, -3.358F, -3.358F, 1.0F, 6.716F, 6.716F, new CubeDeformation(0.0F))
-                        .m_171514_(0, 112).m_171488_(-7.625F, -3.951F, -1.975F, 1.0F, 7.902F, 3.95F, new CubeDeformation(0.02F))
-                        .m_171514_(110, 94).m_171488_(-7.625F, -1.975F, -3.951F, 1.0F, 3.95F, 7.902F, new CubeDeformation(0.04F))
-                        .m_171514_(10, 112).m_171488_(-8.125F, -2.135F, -2.135F, 0.75F, 4.27F, 4.27F, new CubeDeformation(0.0F))
-                        .m_171514_(33, 112).m_171488_(-8.125F, -2.512F, -1.256F, 0.75F, 5.024F, 2.512F, new CubeDeformation(0.02F))
-                        .m_171514_(21, 112).m_171488_(-8.125F, -1.256F, -2.512F, 0.75F, 2.512F, 5.024F, new CubeDeformation(0.04F)),
+        bomb.m_171599_("rShell", shellSlabs(RIGHT),
                 PartPose.m_171419_(0.0F, 0.0F, 0.0F));
         // Three boxes, each 10 long on a different axis and about 7 to 8 across the other two, are
         // all centred on the origin and overlap into a rounded lump. The 0.5236 yaw set here
@@ -154,6 +131,27 @@
         return LayerDefinition.m_171565_(meshDefinition, 128, 128);
     }
 
+    /** Builds the boxes of one shell from SHELL_STEPS, reflected across x = 0 for RIGHT. */
+    private static CubeListBuilder shellSlabs(float side) {
+        CubeListBuilder slabs = CubeListBuilder.m_171558_();
+        for (ShellStep step : SHELL_STEPS) {
+            float width = step.width();
+            float x = side > 0.0F ? step.x() : -(step.x() + width);
+            float square = step.square();
+            float crossLong = step.crossLong();
+            float crossShort = step.crossShort();
+            // Square slab, then the cross slab long in y, then the one long in z.
+            slabs = slabs
+                    .m_171514_(step.squareU(), step.squareV()).m_171488_(x, -square / 2.0F, -square / 2.0F,
+                            width, square, square, new CubeDeformation(0.0F))
+                    .m_171514_(step.tallU(), step.tallV()).m_171488_(x, -crossLong / 2.0F, -crossShort / 2.0F,
+                            width, crossLong, crossShort, new CubeDeformation(0.02F))
+                    .m_171514_(step.deepU(), step.deepV()).m_171488_(x, -crossShort / 2.0F, -crossLong / 2.0F,
+                            width, crossShort, crossLong, new CubeDeformation(0.04F));
+        }
+        return slabs;
+    }
+
     /**
      * Rebuilds every animated value from pulse, open and ageInTicks alone. Nothing accumulates
      * between frames, so the same inputs always give the same pose, and the other arguments are
@@ -177,12 +175,10 @@
         this.bomb.f_233555_ = scale;
 
         // Shells slide apart along x and tilt away from each other.
-        this.lShell.f_104200_ = OPEN_DX * openAmount;
         // At open 0.5 the shells sit at x +3.5 and -3.5 and tilt ±0.305 radians; fully open they
         // reach ±7 and ±0.61087, about 35 degrees.
-        this.rShell.f_104200_ = -OPEN_DX * openAmount;
-        this.lShell.f_104205_ = OPEN_TILT * openAmount;
-        this.rShell.f_104205_ = -OPEN_TILT * openAmount;
+        poseShell(this.lShell, LEFT, openAmount);
+        poseShell(this.rShell, RIGHT, openAmount);
 
         // Spore core grows as it opens, and spins continuously.
         float sporeScale = 1.0F + 0.9F * openAmount;
@@ -195,6 +191,12 @@
         this.spores.f_104204_ = 0.5236F + ageInTicks * 0.05F;
     }
 
+    /** Slides and tilts one shell toward its side; openAmount is already within 0..1. */
+    private static void poseShell(ModelPart shell, float side, float openAmount) {
+        shell.f_104200_ = side * OPEN_DX * openAmount;
+        shell.f_104205_ = side * OPEN_TILT * openAmount;
+    }
+
     @Override
     public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight,
                         int packedOverlay, float red, float green, float blue, float alpha) {
